A row whose spans do not fill its available size always packs them against the side where the row begins, and all the unused space ends up after the last one. That looks lopsided for a short final row, and nothing lets whoever builds the row choose otherwise.

It should be possible to say, per row, that the spans sit at the beginning, in the middle or at the end of the available size. The choice should respect right-to-left rows. Rows built the way they are today must keep exactly the positions they get now.

measureItems keeps two running values, mainAxisOffset and arrangeOffset, and both begin at zero. The second grows by span size alone, and the comment beside it shows what that means in Rtl: with availableSize 10 and spans of 3 and 2 the starts are 7 and then 5. Those two spans cover 5 to 10, so everything from 0 to 5 stays empty. The first span always touches the edge the row begins at, and whatever is left over collects behind the last one.

The cause is simply that initial zero. The row knows its availableSize and its spans, so it has everything needed to work out how much is unused, but it never does that sum and offers no way to ask for a different split. A full row never shows the difference. A row with fewer items than fit does, and centring or end-aligning such a row is an ordinary thing to want from a grid.

Since every later start builds on arrangeOffset, seeding it with something other than zero moves all the spans together and keeps the distances between them. That makes the feature one number, worked out once before the loop. I put the calculation in a private helper, leadingSpan, so that the loop itself stays as it is and the rule for sharing out free space can be read in one place.

I considered leaving this to the caller, who could shift each SpanRange after the fact, but the positions have by then already gone into the measured results, and every caller would have to repeat the right-to-left arithmetic. Extending Arrangement is not open to me either, because it is imported from the Compose library. It also answers a different question, namely which edge the row starts from, and a right-to-left row should be able to be centred too. A separate nested enum, SpanAlignment, with START, CENTER and END keeps the two choices independent.

Because the leading amount goes in through arrangeOffset, the alignment is logical and not physical. In an Rtl row the offset is subtracted from availableSize, so START means the far edge and END means the spans finish at position zero. I think that is what someone asking for "start" in a right-to-left layout expects, and the comment on the constructor says so, to prevent anyone reading START as "left".

The existing eight-argument constructor has to stay, since other code presumably builds rows with it. It now delegates to a nine-argument one and passes START, for which leadingSpan returns zero before it looks at any span. Rows built that way therefore seed arrangeOffset with the same zero as before. The chosen value is also kept in a public final field, in line with the other constructor inputs.

A few inputs need care once the alignment is CENTER or END. Spans that exactly fill availableSize, or exceed it, leave no free space, so the helper returns zero instead of a negative lead that would push the first span outside the row. The list may hold more spans than there are items, so only the first items.length entries count towards the sum. Each size is cast to int before it is subtracted, because arrangeOffset is an int and the two totals have to agree. With an odd remainder CENTER rounds down, and the extra unit goes after the last span. An empty row gets a lead that no item ever uses.

Take availableSize 10 with spans of 3 and 2, which leaves 5 free. In Rtl the present lines give 7 and 5, and START still does. With CENTER the lead is 2, so the starts become 10-2-3=5 and 10-5-2=3, and the spans cover 3 to 8. With END the lead is 5 and the starts are 2 and 0. For a left-to-right row the start is probably the offset itself, which would give 0 and 3 today, 2 and 5 when centred, and 5 and 8 at the end. I leave mainAxisOffset alone: it adds up mainSize and spacing, not span sizes, so free span space is no measure for it. Whether an item's own measure leans on that offset when it places itself across the row still has to be checked before a caller switches to CENTER.

A test should pin down those Rtl starts for all three alignments and the matching left-to-right ones, and should confirm that the eight-argument constructor gives the same starts as START. It should also cover spans that add up to exactly 10 and to more than 10, where all three alignments must agree, and a list with one span more than there are items, where the surplus entry must not shrink the lead.

@@ -2,7 +2,8 @@
  * Holds the measurements for one row of items and places them. The constructor derives the row's
  * size from the largest item cross size plus extraSpace. measureItems then walks items and spans
  * in step, calling each item's measure with running offsets and collecting the results in item
- * order.
+ * order. spanAlignment decides where the spans sit when together they are smaller than
+ * availableSize.
  */
 package com.android.launcher3;
 
@@ -21,6 +22,17 @@
     public final int spacing;
     public final int maxCrossSize;
     public final int rowSize;
+    public final SpanAlignment spanAlignment;
+
+    /** Where the spans sit within availableSize when they do not fill it. */
+    public enum SpanAlignment {
+        /** Against the edge the row begins at; the free space follows the last span. */
+        START,
+        /** In the middle, with the free space split between both sides. */
+        CENTER,
+        /** Against the edge the row ends at; the free space precedes the first span. */
+        END
+    }
 
     public MeasuredRow() {
         throw null;
@@ -28,6 +40,17 @@
 
     public MeasuredRow(int mainAxisSpace, MeasurableItem[] itemArr, List<Span> list,
             boolean reversed, int availableSize, Arrangement arrangement, int extraSpace, int spacing) {
+        this(mainAxisSpace, itemArr, list, reversed, availableSize, arrangement, extraSpace,
+                spacing, SpanAlignment.START);
+    }
+
+    /**
+     * spanAlignment follows the arrangement, so START is the far edge of a right-to-left row.
+     */
+    public MeasuredRow(int mainAxisSpace, MeasurableItem[] itemArr, List<Span> list,
+            boolean reversed, int availableSize, Arrangement arrangement, int extraSpace,
+            int spacing, SpanAlignment spanAlignment) {
+        this.spanAlignment = spanAlignment;
         this.mainAxisSpace = mainAxisSpace;
         items = itemArr;
         spans = list;
@@ -58,7 +81,7 @@
      */
     public final ArrayList<SpanRange> measureItems(int offset, int layoutWidth, int layoutHeight) {
         int mainAxisOffset = 0;
-        int arrangeOffset = 0;
+        int arrangeOffset = leadingSpan();
         ArrayList<SpanRange> arrayList = new ArrayList<>(items.length);
 
         int index = 0;
@@ -76,10 +99,30 @@
             // sizes.
             mainAxisOffset += measurableItem.mainSize + spacing;
             // The span offset grows by span size alone. Example in Rtl with availableSize 10 and
-            // spans of 3 and 2: the starts are 10-0-3=7, then 10-3-2=5.
+            // spans of 3 and 2: under START the starts are 10-0-3=7, then 10-3-2=5. Under CENTER
+            // the leading span is 2, so they are 10-2-3=5, then 10-5-2=3.
             arrangeOffset += size;
             index = nextIndex;
         }
         return arrayList;
     }
+
+    /**
+     * The part of availableSize left free before the first span. Only the spans that belong to
+     * items count. Spans that fill or exceed availableSize leave nothing to share out.
+     */
+    private int leadingSpan() {
+        if (spanAlignment == SpanAlignment.START) {
+            return 0;
+        }
+        int free = availableSize;
+        for (int i = 0; i < items.length; i++) {
+            free -= (int) spans.get(i).size;
+        }
+        if (free <= 0) {
+            return 0;
+        }
+        // An odd remainder leaves the extra unit after the last span.
+        return spanAlignment == SpanAlignment.CENTER ? free / 2 : free;
+    }
 }
